The member conversation API declaration writes out the same server path by hand in every call, and every call on a conversation's messages also repeats the name of the id placeholder both in the path and on the parameter that fills it. If one copy is changed or mistyped, the compiler says nothing and the call only goes wrong at runtime. Please have the shared parts of these paths and the placeholder name stated once, with comments that match. Method signatures, HTTP verbs, parameter names and the requests that go out must stay exactly as they are.

The interface declares nine calls, and each one carries its path as a complete string literal. All nine begin with me/conversations. Four of them, getMessages, getNewMessages, readMessage and sendMessage, go on with /{id}/messages, and readMessage adds /reads after that. The same root also appears in prose, in the comment at the top of the file and in the one above the two conversation lookups. So one fact about the server is recorded eleven times.

There is a second, tighter duplication inside the four message calls. The word id stands in the braces of the path and again in the Path annotation on conversationId, and the two have to agree for Retrofit to substitute the value. Java sees two unrelated strings, so a mismatch compiles cleanly. Retrofit reads these annotations at runtime, normally when the method is first called, so the mistake would probably surface only once someone opens or sends a message.

The smallest thing that removes both duplications is a few string constants in the interface itself. CONVERSATIONS_PATH holds the root, CONVERSATION_ID holds the placeholder name, and MESSAGES_PATH is composed from the two. Annotation arguments must be constant expressions, and a concatenation of literals and constant String fields qualifies, so both MESSAGES_PATH and an expression such as CONVERSATIONS_PATH + "/archives" are legal there. The compiler folds them, and Retrofit receives the same finished strings it receives today.

I considered going further and collapsing methods. getMessages and getNewMessages return the same type from the same path, and the two lookups differ only in whether they send outlet or outletGroup. One method with nullable parameters could cover each pair, but the message screen, the outlet search and the messages adapter call these methods by their present names and arguments. Merging would also let a caller pass both bounds or both parties at once, which the current signatures rule out. The separate methods say something useful, so I leave them alone and only share the strings.

I also looked at maxId, which occurs twice, as a query parameter in getMessages and as a form field in readMessage. I do not want a constant for it. In one place it bounds a page of results and in the other it marks how far the member has read, so the shared spelling is incidental and the two could change independently. The placeholder name is different, because the brace and the annotation must match for the call to work at all. The same reasoning keeps reads and archives as literal suffixes: /reads appears under the root and under the messages path, but those are two distinct endpoints.

As for where the constants live, a separate holder class would need its own declaration and a qualifier at every use, for three values that only this interface needs. Fields in an interface are implicitly public, static and final, so they can be written plainly and used by simple name in the annotations. The cost is that other code can reach them through ConversationRepository, which is harmless. Retrofit builds its service from the interface's methods, so constant fields do not become calls.

Take a first page of messages, with conversation id 42, a null maxId and a limit of 20. Under the present lines the path template is me/conversations/{id}/messages, so the request is a GET to me/conversations/42/messages with limit=20 and no maxId, since Retrofit drops a null query parameter. Under the new lines MESSAGES_PATH evaluates to me/conversations, then /{, then id, then }/messages, which is the identical template. The parameter is bound under CONVERSATION_ID, which is again id, so the request is the same.

Marking messages read exercises the longest path. For conversation 42 and maxId 900, today's literal gives a POST to me/conversations/42/messages/reads with the form field maxId=900. MESSAGES_PATH + "/reads" yields the same template, and the Field annotation is untouched. The main risk in all of this is a slash lost or doubled at a join, so I keep one rule throughout: constants never end in a slash and every suffix starts with one. The root also keeps having no leading slash, because with one Retrofit would resolve it against the host rather than against the base URL's own path.

The comments have to follow. The one at the top says most calls hit paths under me/conversations, and it reads better pointing at the constants while keeping its remark about return types. The one above the lookups can link to CONVERSATIONS_PATH instead of spelling the root again. MESSAGES_PATH deserves a short comment saying that methods using it need a parameter bound to CONVERSATION_ID, since the placeholder is no longer visible at each method.

A test should pin down the finished requests rather than the constants. Building each call against a dummy base URL and checking the verb and path from its request would do it, without any network traffic. The expected paths should be written out as literals in the test, because comparing against MESSAGES_PATH would pass even if the constant were wrong. The cases I care about most are the four message calls, where both the joins and the placeholder binding matter, followed by the reads and archives calls on the root.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for member conversations: syncing the list, paging and polling
  * messages, opening a conversation with an outlet or outlet group, marking messages read,
- * archiving, and sending a message. Most calls hit paths under me/conversations and return either
- * data in a Result or a status.
+ * archiving, and sending a message. All paths build on the constants at the top of the interface.
+ * Most calls return either data in a Result or a status.
  */
 package id.paprika.paprika.api.repository;
 
@@ -30,16 +30,33 @@
 public interface ConversationRepository {
 
 	/**
+	 * Root of every path below. It has no leading slash, so it stays relative to the base URL;
+	 * suffixes bring their own slash.
+	 */
+	String CONVERSATIONS_PATH = "me/conversations";
+
+	/**
+	 * Name of the placeholder in MESSAGES_PATH that stands for the conversation.
+	 */
+	String CONVERSATION_ID = "id";
+
+	/**
+	 * Messages of a single conversation. Every method using this path needs a Path parameter
+	 * bound to CONVERSATION_ID.
+	 */
+	String MESSAGES_PATH = CONVERSATIONS_PATH + "/{" + CONVERSATION_ID + "}/messages";
+
+	/**
 	 * archived is a primitive int, so it is always sent; a null lastSyncedAt drops that parameter.
 	 */
-	@GET("me/conversations")
+	@GET(CONVERSATIONS_PATH)
 	Call<ConversationResult> getConversations(
 			@Query("lastSyncedAt") String lastSyncedAt,
 			@Query("archived") int archived);
 
-	@GET("me/conversations/{id}/messages")
+	@GET(MESSAGES_PATH)
 	Call<Result<List<Message>>> getMessages(
-			@Path("id") String conversationId,
+			@Path(CONVERSATION_ID) String conversationId,
 			@Query("maxId") String maxId,
 			@Query("limit") int limit);
 
@@ -48,33 +65,33 @@
 	 * Uses the same endpoint as getMessages, but bounds the results by minId instead of maxId and
 	 * sends no limit.
 	 */
-	@GET("me/conversations/{id}/messages")
+	@GET(MESSAGES_PATH)
 	Call<Result<List<Message>>> getNewMessages(
-			@Path("id") String conversationId,
+			@Path(CONVERSATION_ID) String conversationId,
 			@Query("minId") String minId);
 
 	/**
-	 * Both conversation lookups POST to me/conversations; only the form field, outlet or
-	 * outletGroup, selects the other party.
+	 * Both conversation lookups POST to {@link #CONVERSATIONS_PATH}; only the form field, outlet
+	 * or outletGroup, selects the other party.
 	 */
 	@FormUrlEncoded
-	@POST("me/conversations")
+	@POST(CONVERSATIONS_PATH)
 	Call<Result<Conversation>> getConversation(@Field("outlet") String outletId);
 
 	@FormUrlEncoded
-	@POST("me/conversations")
+	@POST(CONVERSATIONS_PATH)
 	Call<Result<Conversation>> getOutletGroupConversation(@Field("outletGroup") String outletGroupId);
 
-	@POST("me/conversations/reads")
+	@POST(CONVERSATIONS_PATH + "/reads")
 	Call<Result<StatusResponse>> readAllMessages();
 
 	@FormUrlEncoded
-	@POST("me/conversations/{id}/messages/reads")
+	@POST(MESSAGES_PATH + "/reads")
 	Call<Result<StatusResponse>> readMessage(
-			@Path("id") String conversationId,
+			@Path(CONVERSATION_ID) String conversationId,
 			@Field("maxId") String maxId);
 
-	@POST("me/conversations/archives")
+	@POST(CONVERSATIONS_PATH + "/archives")
 	Call<Result<StatusResponse>> archiveAllMessages();
 
 	/**
@@ -82,9 +99,9 @@
 	 * skips a null part, so a message can be sent without an image.
 	 */
 	@Multipart
-	@POST("me/conversations/{id}/messages")
+	@POST(MESSAGES_PATH)
 	Call<Result<Message>> sendMessage(
-			@Path("id") String conversationId,
+			@Path(CONVERSATION_ID) String conversationId,
 			@Part("content") RequestBody contentPart,
 			@Part MultipartBody.Part imagePart
 	);
